When the homework filter test fails, it says too little about why. Several checks fail with a bare assertion error, a wait for the first grade never tells what the class chooser was showing, and a missing row, missing started screen or missing result ends in a plain null pointer exception. The double-click case also hides which click went wrong. Make each of these failures explain itself: what was on the screen, what was selected, and which step produced nothing. Every existing check must stay as strict as it is, and a passing run should behave as before.

This test walks through four screens in one method, so a failure anywhere leaves only a line number and whatever the assertion says. For the boolean checks that is nothing at all: assertTrue on containsAll, on the allCheck box and on publishInfoList.isEmpty(), and assertFalse on the second chooser's box, all throw an AssertionError with no message. Whoever reads the report has to rerun the test under a debugger to learn which texts or classes were present.

The second gap is the dereferences. The group checkbox is reached through getChildAt(0), the picker intent through getNextStartedActivityForResult().intent, and the answer through getResultIntent().getSerializableExtra("IntentData"). Each link can be null when the screen misbehaves: no row laid out, no screen started, no result set. Today all of these surface as a NullPointerException, which looks like a broken test rather than a statement about the product.

The third gap is the two waits for "一年级". When the text never arrives, TestBackend.await probably throws after some limit, but it only receives a lambda and cannot know what the chooser displayed instead. I want the caller to supply that. Both waits have the same shape, so one small helper taking the chooser and the text serves them. It catches Exception and AssertionError, attaches a suppressed AssertionError describing the screen, and rethrows the same object, so the original type, message and stack survive. If await were to return quietly on a timeout, the helper would add nothing, and the following steps would have to report the problem; that is worth confirming in TestBackend.

I considered simply printing the state to standard output along the way. That would be noisy on every green run and detached from the failure it explains. Putting the facts into the assertion messages and the suppressed exception keeps them beside the stack trace and leaves passing runs silent, so I prefer that.

What to report is mostly the same everywhere: whether allCheck is ticked and what publishInfoList holds. I put those two into one string, built at the moment of the call. That matters because the list is static and changes with the clicks; keeping a reference to it and printing it later would show only the final contents. Concatenating the list itself, rather than its size, also shows which entries are there, as far as their own toString goes, and it does not fail if the field happens to be null.

The double-click case gains the most from this. The static list carries over from the first chooser, where it holds two classes, so the starting state of the second chooser is part of the story. I record the selection before the clicks, after the first and after the second. Suppose one entry is left at the end. Under the present lines the isEmpty check throws an AssertionError with a null message. Under the new ones the message starts with "classes still chosen, before: allCheck=" and goes on through all three snapshots, so the reader sees whether the first click or the second departed from the plan.

I have to be careful that looking does not change the outcome. The texts helper walks the screen and may, for all I know, let pending layout run; a layout between two clicks on the same View could rebind or recycle the row. So the snapshot taken between clicks reads only a checkbox flag and a static field. The screen texts are collected when a wait has already failed, when no row exists, or in the containsAll check, which reads them at that point anyway.

For the missing row, the lookup moves into one place that both choosers use, still child 0 and still choseClass_list_groupCheckbox. If the list has no child, it throws an AssertionError saying class_List has no row, along with the texts and the selection. With an empty list and no texts on screen, the present code stops with a NullPointerException on findViewById; the new code says "class_List has no row, texts=[]" followed by the checkbox and list state, assuming texts returns an ordinary collection.

On the filter side I split the chained calls and assert that each step is non-null before using it. A click on homework_select_class that starts nothing then fails with exactly that sentence, and a right button that sets no result reports the result code alongside. A result intent without IntentData gets its own message as well. The equality checks on the ids, names and date already print expected and actual values, so I leave them alone. The parent check compares bare integers, so it gets a message spelling out what 0, 4 and 8 mean.

Nothing is loosened: the expected values, the order of clicks and both waits stay, and the non-null assertions only fail where the old code would have thrown or compared against nothing useful. The cheapest way to verify the messages is to break one expectation at a time locally, for instance waiting for a grade that does not exist, and read the report. The comment about child 0 belongs with the row lookup now, so it moves there.

@@ -12,6 +12,7 @@
 import static garneRio.EduYunClient.plugin.plugin_homeschool.HsTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -42,34 +44,38 @@
         TestBackend.start();
         login("13800000001");
         ScreenClassActivity classes = Robolectric.buildActivity(ScreenClassActivity.class).setup().get();
-        TestBackend.await(() -> texts(classes).contains("一年级"));
+        awaitText(classes, "一年级");
         ExpandableListView list = classes.findViewById(R.id.class_List);
         // Expanding group 0 lays out its child rows, so both class names become visible to texts.
         list.expandGroup(0);
-        assertTrue(texts(classes).containsAll(Arrays.asList("一年级1班", "一年级2班")));
-        // Child 0 of the list is the group row; ticking its box selects both classes and checks
-        // the select-all box as well.
-        list.getChildAt(0).findViewById(R.id.choseClass_list_groupCheckbox).performClick();
-        assertTrue(((CheckBox) classes.findViewById(R.id.allCheck)).isChecked());
+        assertTrue("after expanding group 0, texts=" + texts(classes), texts(classes).containsAll(Arrays.asList("一年级1班", "一年级2班")));
+        // Ticking the group box selects both classes and checks the select-all box as well.
+        groupBox(classes).performClick();
+        assertTrue("select-all is off, " + selection(classes), ((CheckBox) classes.findViewById(R.id.allCheck)).isChecked());
         // publishInfoList is static, so whatever it holds carries over to the next chooser built
         // in this test.
-        assertEquals(2, ScreenClassActivity.publishInfoList.size());
+        assertEquals("classes chosen by the group box, " + selection(classes), 2, ScreenClassActivity.publishInfoList.size());
         clickRight(classes);
         assertEquals(ScreenClassActivity.SCREEN_SELECT_CLASS, shadowOf(classes).getResultCode());
 
         // After two clicks on the same group box, the static list is empty and select-all is off.
         ScreenClassActivity again = Robolectric.buildActivity(ScreenClassActivity.class).setup().get();
-        TestBackend.await(() -> texts(again).contains("一年级"));
-        View group = ((ExpandableListView) again.findViewById(R.id.class_List)).getChildAt(0).findViewById(R.id.choseClass_list_groupCheckbox);
+        awaitText(again, "一年级");
+        View group = groupBox(again);
+        String clicks = "before: " + selection(again);
         group.performClick();
+        clicks += "; after one click: " + selection(again);
         group.performClick();
-        assertTrue(ScreenClassActivity.publishInfoList.isEmpty());
-        assertFalse(((CheckBox) again.findViewById(R.id.allCheck)).isChecked());
+        clicks += "; after two clicks: " + selection(again);
+        assertTrue("classes still chosen, " + clicks, ScreenClassActivity.publishInfoList.isEmpty());
+        assertFalse("select-all still on, " + clicks, ((CheckBox) again.findViewById(R.id.allCheck)).isChecked());
 
         Intent start = new Intent().putExtra("date", "2026-03-02").putExtra("class_names", "一年级1班").putExtra("class_ids", "1");
         ScreenHomeWorkActivity filter = Robolectric.buildActivity(ScreenHomeWorkActivity.class, start).setup().get();
         filter.findViewById(R.id.homework_select_class).performClick();
-        Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(filter).getNextStartedActivityForResult();
+        assertNotNull("homework_select_class started no screen for a result", started);
+        Intent pick = started.intent;
         // The chooser is started with the current selection as a HashSet of Integer under
         // IntentData, built from the class_ids extra "1".
         assertEquals(new HashSet<>(Arrays.asList(1)), pick.getSerializableExtra("IntentData"));
@@ -78,7 +84,10 @@
         shadowOf(filter).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("IntentData", new HashSet<>(Arrays.asList(2))).putExtra("name", "一年级2班"));
         clickRight(filter);
-        ScreenHomeWorkResultIntentData result = (ScreenHomeWorkResultIntentData) shadowOf(filter).getResultIntent().getSerializableExtra("IntentData");
+        Intent answer = shadowOf(filter).getResultIntent();
+        assertNotNull("the filter set no result intent, result code " + shadowOf(filter).getResultCode(), answer);
+        ScreenHomeWorkResultIntentData result = (ScreenHomeWorkResultIntentData) answer.getSerializableExtra("IntentData");
+        assertNotNull("the filter's result intent has no IntentData", result);
         // The result holds the ids as a string, the picked name, and the date from the start
         // intent unchanged.
         assertEquals(Arrays.asList("2", "一年级2班", "2026-03-02"), Arrays.asList(result.class_ids, result.class_names, result.date));
@@ -86,6 +95,32 @@
         login("13800000003");
         ScreenHomeWorkActivity parent = Robolectric.buildActivity(ScreenHomeWorkActivity.class, new Intent()).setup().get();
         // A parent's filter screen hides the whole class selection row.
-        assertEquals(View.GONE, parent.findViewById(R.id.layout_select_class).getVisibility());
+        assertEquals("class row for a parent (0 visible, 4 invisible, 8 gone)", View.GONE, parent.findViewById(R.id.layout_select_class).getVisibility());
+    }
+
+    // A failed wait is rethrown as it is, with what the chooser showed attached to it.
+    private static void awaitText(ScreenClassActivity chooser, String text) throws Exception {
+        try {
+            TestBackend.await(() -> texts(chooser).contains(text));
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("no \"" + text + "\" in the chooser, texts=" + texts(chooser) + ", " + selection(chooser)));
+            throw e;
+        }
+    }
+
+    // Child 0 of the list is the row of the first group.
+    private static View groupBox(ScreenClassActivity chooser) throws Exception {
+        ExpandableListView list = chooser.findViewById(R.id.class_List);
+        View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("class_List has no row, texts=" + texts(chooser) + ", " + selection(chooser));
+        }
+        return row.findViewById(R.id.choseClass_list_groupCheckbox);
+    }
+
+    // Only reads state, so it is safe to call between two clicks.
+    private static String selection(ScreenClassActivity chooser) {
+        CheckBox all = chooser.findViewById(R.id.allCheck);
+        return "allCheck=" + all.isChecked() + ", publishInfoList=" + ScreenClassActivity.publishInfoList;
     }
 }
